Creating a user layer only rejects an empty name. The user can give a new layer the same name as one already in the user-objects folder, and the folder, which is sorted by name, then shows two entries that cannot be told apart. A name typed with stray blanks around it is also kept as typed, so "Roads " sits beside "Roads". New user layers should always get a name no other layer in that folder has. Surrounding blanks should be dropped, and a taken name should get the next free numbered suffix, such as "Roads (2)".

Today `createLayer` reads the map from the browser's channel. It returns null when there is no map or when the name is null or blank after trimming. Otherwise it builds a `UserLayer`, passes the untrimmed `name` straight to `setName`, adds the layer to the active region and appends a `UserObjectLayer` node to this folder. The trim result is used only for the emptiness test and then thrown away, so whatever the user typed, blanks included, becomes the layer's name.

Nothing checks the folder's existing children. Because `isSorted` returns true and the folder is ordered by `nameComparator`, two layers named "Roads" land next to each other with identical labels. The user cannot tell which is which, and selecting one by name means nothing. `NewLayerAction` is the only interactive path into `createLayer`, and the map event handler reaches it through `getNewLayerAction().actionPerformed(...)`. The menu path and the map path therefore share this weakness, and fixing it once in `createLayer` covers both.

I could reject a duplicate and return null, the same as the cancel case. But `NewLayerAction` treats null as "cancelled" and quietly does nothing, and the map handler fires the action without looking at any result, so a rejected name would look like a lost click. Reprompting would have to live in the browser's `promptForName`, which belongs to another class whose signature I do not want to touch. Picking a free name automatically needs no cooperation from callers and always yields a layer, so I make the name unique inside `createLayer`.

For equality I reuse `nameComparator`, which is a `Collator` over `toString()`. The folder sorts with this same comparator, and `NodeComparator` compares nodes by `toString()` too, so a node's `toString()` is probably its displayed name. Two names then count as the same exactly when the folder would treat them as equal in its ordering. A plain `String.equals` could disagree with the sort order. I keep the collator's default strength and do not fold case myself, so "roads" and "Roads" remain whatever the collator already says they are.

I add two package-private helpers. `containsName` walks this node's children through `getChildCount` and `getChildAt`. The folder passes itself to the tree model's `reload`, so it is a `TreeNode` and both methods are available. The walk returns true as soon as one child's `toString()` compares equal to the candidate. `uniqueName` returns the name unchanged when it is free. Otherwise it tries " (2)", " (3)" and so on and returns the first free one. Counting starts at 2 because the existing, unsuffixed layer is effectively the first. The loop always ends, since the folder has finitely many children.

`createLayer` then trims the incoming name once, runs it through `uniqueName` and gives the result to `setName`. The null and blank guard stays exactly as it is, so a cancelled prompt still returns null before anything is built, and `uniqueName` never sees a null. The rest of the method, adding to the region, creating the node, reloading the model and checking the node, does not change.

Some examples. With "Roads" already in the folder, entering "Roads" currently produces a second "Roads"; afterwards the new layer is "Roads (2)". With "Roads" and "Roads (2)" present, "Roads" becomes "Roads (3)". Entering " Roads " today stores " Roads " with its blanks; afterwards it is trimmed to "Roads", found to be taken and stored as "Roads (2)". Entering "Rivers" into a folder without it gives "Rivers" both before and after. One odd case is typing "Roads (2)" when that name exists, which yields "Roads (2) (2)". I accept that rather than parse suffixes back out of user text, which would be guesswork.

Only this folder's children are checked, not every layer in the map's regions. The folder is what the user sees and picks from, and checking other regions would mean walking map structures whose shape I would only be guessing at. The helpers sit on the folder and use only its own children and its own comparator, so they stay independent of the map model.

The class comment and the `createLayer` javadoc both need updating. They should say that names are unique within the folder and that the passed name is trimmed and may get a suffix, while `@return` still describes null as the cancelled case. No caller signature changes: `getNewLayerAction`, `nameComparator` and the constructor behave as before. The only visible difference is the name the new layer ends up with.

A test should build a folder holding nodes named "Roads" and "Roads (2)". It should check that `uniqueName("Roads")` gives "Roads (3)", that `uniqueName("Rivers")` gives "Rivers", and that `containsName` is true for "Roads" and false for "Rivers". Against a browser with a map, it should show that `createLayer(" Roads ")` produces a layer named "Roads (3)". It should also confirm that `createLayer("   ")` and `createLayer(null)` still return null and add no child.

@@ -13,7 +13,8 @@
 import javax.swing.Action;
 
 /**
- * The folder of the layers the user draws on; its layers are kept in order of name.
+ * The folder of the layers the user draws on; its layers are kept in order of name
+ * and no two of them carry the same name.
  */
 class UserObjectsGroup extends TBTreeNode {
 
@@ -36,7 +37,11 @@
     /**
      * Creates a user layer in the active region of the channel's map and a
      * node for it in this folder.
+     * <p>
+     * The name is trimmed; if a node of this folder already carries it, a
+     * suffix such as " (2)" is appended so that the new layer's name is unique.
      *
+     * @param name the name asked for; null or blank means cancelled
      * @return the new node, or null when cancelled
      */
     UserObjectLayer createLayer(String name) {
@@ -45,8 +50,9 @@
         if (map == null || name == null || name.trim().length() == 0) {
             return null;
         }
+        String layerName = uniqueName(name.trim());
         UserLayer layer = new UserLayer();
-        layer.setName(name);
+        layer.setName(layerName);
         map.getActiveRegion().addLayer(layer);
         UserObjectLayer node = new UserObjectLayer(layer);
         add(node);
@@ -80,6 +86,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a node of this folder already carries the given name,
+     * comparing names the way {@link #nameComparator} orders them.
+     */
+    boolean containsName(String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (nameComparator.compare(getChildAt(i).toString(), name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given name if no node of this folder carries it yet;
+     * otherwise the first of "name (2)", "name (3)", ... that is still free.
+     */
+    String uniqueName(String name) {
+        if (!containsName(name)) {
+            return name;
+        }
+        int n = 2;
+        while (containsName(name + " (" + n + ")")) {
+            n++;
+        }
+        return name + " (" + n + ")";
+    }
+
     static final class NameComparator implements Comparator {
         private final Collator collator = Collator.getInstance();
 
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Asks for the name of a new user layer and creates it.
+     * Asks for the name of a new user layer and creates it, numbering the
+     * name when this folder already holds a layer with it.
      */
     static final class NewLayerAction extends ThematicAction {
         private static final String nameKey = "".intern();
